Exposure reporting for live seats runs while the user scrolls, and it does more work per seat than it needs to. For every exposed seat, the listener reads the same `LiveDetailBean` fields again and allocates an extras map larger than its contents require. Each call to `bindExposure` also creates a new filter, although the filter always gives the same answer. Please cut this repeated work so that large batches and frequent rebinding cost less on the scrolling path. The reports must keep the same fields, values and order, with one report per exposed seat, and existing callers must compile unchanged.

`exposureItems` receives a batch of exposed seats and sends one report for each. Inside the loop it reads `bean.sid`, `bean.title`, `bean.source` and `bean.contentType`, and all four come from the one `LiveDetailBean` that the listener holds. Only `seatBean.title`, `seatBean.eid`, the adapter position and `startTimeMillis` differ between seats. The loop therefore mixes work that belongs to the batch with work that belongs to the seat. This callback probably runs on the main thread during scrolling, so small repeated costs are worth removing there.

The extras map is the second cost. `mutableMapOf()` with no arguments gives a `LinkedHashMap` with the default capacity, which means a table of 16 slots on the first put. The code stores exactly six keys: `contentProvider`, `title`, `docID`, `classID`, `showTime` and `clipFrom`. A table of 8 slots has a resize threshold of 6 at the default load factor of 0.75, and the map only grows when its size exceeds that threshold. An initial capacity of 8 therefore holds all six entries without a resize and halves the table allocated for each seat. I keep `LinkedHashMap` and the declared type `MutableMap<String, String?>`, so iteration order, null values and the argument type passed to `mergeExtras` do not change.

The third cost is in `bindExposure`, which constructs an `ExposurePredicate` on every call, even when the adapter is null-safe and simply receives the same kind of filter again. The class has no fields and `predicate` always returns true, so one instance can serve every adapter. `LiveDetailFragment` calls `bindExposure(machinePositionAdapter, it)`, probably each time new detail data arrives, so the saving applies to each rebind. The listener still has to be created per call because it holds the bean. `ExposurePredicate` stays a public class with its constructor, and I document that it must remain stateless now that it is shared.

A tempting further step is to keep one map for the whole batch and overwrite only the seat values. I reject it because the name `mergeExtras` suggests a copy but does not prove one. If the builder keeps the reference and `report` finishes later, several reports could end up with the last seat's title and `docID`. A separate map per seat is safe in either case. I also do not move the bean reads into the listener's constructor: if a bean field changes between binding and exposure, today's code reports the new value, and reading at the start of each batch preserves that.

Take a batch of three seats whose bean has source "studio". The present loop makes twelve reads of bean fields and allocates three maps with 16 slots each. With the change it makes four reads and allocates three maps with 8 slots each. Each report still has `contentProvider` set to "studio", and a seat with `startTimeMillis` 1500 still gives `showTime` as "1500". The gain per seat is modest, but it grows with the batch size and costs no extra complexity in the loop.

An empty batch needs a little care, because the hoisted reads would otherwise run when there is nothing to report. Returning early keeps that case free of bean access, as it is today. The one semantic difference is a bean mutated by another thread in the middle of a batch: all reports of that batch now agree on the bean values instead of possibly mixing old and new ones. That seems preferable for statistics, and the comment on `exposureItems` should state it.

A test should pin down the report contents rather than the allocations. Two seats with different titles and `eid` values should give two reports in list order, each with its own seat values and the shared bean values, including a null `source` passed through as null. A second call after changing a bean field, if the field is mutable, should report the new value. An empty list should produce no report, and binding two adapters should leave both admitting every item.

@@ -13,19 +13,35 @@
 object LiveSeatExposure {
 
     /**
+     * Initial capacity of the extras map built for each seat. Eight slots hold the six extras at
+     * the default load factor of 0.75 without a resize.
+     */
+    private const val EXTRAS_CAPACITY = 8
+
+    // The filter is stateless, so every adapter can use the same instance.
+    private val sharedPredicate = ExposurePredicate()
+
+    /**
      * A null adapter makes this a no-op.
      */
     fun bindExposure(adapter: MachinePositionAdapter?, currentPlayBean: LiveDetailBean) {
-        adapter?.setExposureFunc(ExposureItemsListener(currentPlayBean), ExposurePredicate())
+        adapter?.setExposureFunc(ExposureItemsListener(currentPlayBean), sharedPredicate)
     }
 
     class ExposureItemsListener(val bean: LiveDetailBean) : AbsExposedAdapter.ExposureListener<LiveDetailBean.SeatTypeBean> {
         /**
          * Each report combines fields of the LiveDetailBean captured at bind time (sid, title,
          * source, content type) with fields of the exposed seat (title, eid) and its adapter
-         * position.
+         * position. The LiveDetailBean fields are read once per call, so all reports of one batch
+         * carry the same values for them.
          */
         override fun exposureItems(items: List<AbsExposedAdapter.ExposureItem<LiveDetailBean.SeatTypeBean>>) {
+            if (items.isEmpty()) return
+            // These values do not depend on the seat, so they are read outside the loop.
+            val sid = bean.sid
+            val liveTitle = bean.title
+            val source = bean.source
+            val contentType = bean.contentType
             items.forEach {
                 val seatBean = it.item2
                 val statBuilder = FeedsStatisticsHelper.buildCommonStatistics(null,
@@ -35,14 +51,15 @@
                     "-1",
                     "liveVideo",
                     null, null, null,
-                    bean.sid,
-                    bean.title)
+                    sid,
+                    liveTitle)
                 // Values may be null because the bean fields put here are nullable strings.
-                val map = mutableMapOf<String, String?>()
-                map["contentProvider"] = bean.source
+                // Each seat gets its own map, because the builder may keep a reference to it.
+                val map: MutableMap<String, String?> = LinkedHashMap(EXTRAS_CAPACITY)
+                map["contentProvider"] = source
                 map["title"] = seatBean.title
                 map["docID"] = seatBean.eid
-                map["classID"] = bean.contentType
+                map["classID"] = contentType
                 // An item with startTimeMillis 1500 reports showTime as "1500".
                 map["showTime"] = it.startTimeMillis.toString()
                 map["clipFrom"] = "30"
@@ -53,6 +70,9 @@
         }
     }
 
+    /**
+     * Must stay stateless, because bindExposure hands one instance to every adapter.
+     */
     class ExposurePredicate : AbsExposedAdapter.ExposureFilter<LiveDetailBean.SeatTypeBean> {
         override fun predicate(item: AbsExposedAdapter.ExposureItem<LiveDetailBean.SeatTypeBean>): Boolean {
             // Returning true for every item means no exposed seat is ever filtered out.
